The part-time detail bean stores its slogans in five separate slots, slogan1 to slogan5, and offers no way to handle them together. Any screen that shows the slogans has to call five getters and skip the empty ones itself. Any code that fills them from a list has to spread the entries across five setters by hand. It is easy to leave stale values behind or silently drop a sixth entry. Please add a way to read the filled slogans as one ordered list and to write a list back into the slots. Slot contents should stay the same for the existing per-slot accessors.

Today the bean keeps slogan1 through slogan5 as five private String fields, each initialised to "". Each has a plain getter and setter that stores whatever it is given, null included. The comment above the fields admits the weakness: there is no list form. The slogans are really one ordered collection of short taglines, but every consumer has to treat them as five unrelated properties. A typical display path calls getSlogan1 through getSlogan5, checks each for null or empty, and collects the survivors. A typical fill path does the reverse and must remember to blank the slots it does not use. Otherwise values from a previous posting stay behind.

I want two companion operations on the bean itself: one that gathers the set slogans into a list, and one that writes a list back into the slots. I name them collectSlogans and fillSlogans rather than getSlogans and setSlogans on purpose. The bean is probably built and read by a JSON mapper on the way in from the server. Some mappers treat any get/set pair as a property. A getSlogans would then add a "slogans" key to the serialized output, and a setSlogans could be fed from incoming data. I do not want to change what goes over the wire or what Java serialization writes. New methods leave the instance fields untouched, and a static constant is not part of the serialized state, so serialVersionUID can stay as it is.

collectSlogans builds a fresh ArrayList from the five slots in order. It skips any slot that is null or has length zero, because the fields start as "" and the setters can store null. Both mean "no slogan here". The result is a new list, so a caller who sorts or trims it cannot change the bean. That is deliberately different from the list fields further down, which hand out the stored reference. ArrayList needs an import next to Serializable and List.

fillSlogans writes the first entry into slogan1, the second into slogan2, and so on. Every slot without a matching entry goes back to "", not null, so the filled bean looks like a fresh one in the slots it does not use. A null entry, or a null list, also becomes "". Whether to reject or clip more than five entries is the one real choice. Clipping silently would throw away data, which is exactly the kind of quiet loss this is meant to stop. So a list longer than the slot count raises IllegalArgumentException. The message names the limit and the actual size. The check runs before any slot is assigned, so a rejected call leaves the bean as it was. The five values are staged in a local array first for the same reason of keeping the assignment in one place.

The number five now appears in the loop bounds and the message. I put it in a private static final int SLOGAN_SLOTS next to serialVersionUID rather than repeating the literal. The comment on the slogan fields says there is no list form. That is no longer true, so I rewrite it to point at the two methods. It keeps the honest remark that a sixth slot would still need its own field, accessors and a larger constant.

Take a bean with slogan1 = "Daily pay", slogan2 = "", slogan3 = "Flexible hours", and slogan4 and slogan5 left at "". Today a caller gets five strings and has to filter them. After the change, collectSlogans returns ["Daily pay", "Flexible hours"]. Calling fillSlogans with that list sets slogan1 = "Daily pay", slogan2 = "Flexible hours" and slogan3 through slogan5 = "". So a collect-then-fill round trip compacts gaps but keeps order. Passing a list of six strings throws and leaves all five slots unchanged. Passing null clears all five to "".

Nothing existing changes behaviour. The ten slot accessors stay, with their names and their lack of checks, and a setter can still store null. The other fields, the nested company object and the reward lists are untouched. So PartTimeDetailMainModel, which holds this bean as its reward, keeps getting and setting it as before.

A test should pin down a few cases. Collection skips both null and empty slots and keeps slot order. Fill resets unused slots to "" rather than null and turns null entries into "". A six-element list throws without modifying any slot. A null argument clears everything. Round-tripping a gapped bean should yield the compacted layout shown above.

@@ -9,6 +9,7 @@
 package com.norlatro.zhimaiquan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,11 @@
      * changing this number makes every earlier copy fail to deserialize.
      */
     private static final long serialVersionUID = -4098743401802797750L;
+
+    /**
+     * Number of slogan slots, slogan1 through slogan5.
+     */
+    private static final int SLOGAN_SLOTS = 5;
 
     private long id;
     private long idx;
@@ -43,8 +49,9 @@
     private String workExperienceName = "";
     private String educationName = "";
     /**
-     * Five separate slogan slots, each starting empty; there is no list form, so a sixth slot
-     * needs its own field plus getter and setter.
+     * Five separate slogan slots, each starting empty; collectSlogans and fillSlogans read and
+     * write them as one ordered list, but a sixth slot still needs its own field plus getter and
+     * setter and a larger SLOGAN_SLOTS.
      */
     private String slogan1 = "";
     private String slogan2 = "";
@@ -244,6 +251,43 @@
         this.slogan5 = slogan5;
     }
 
+    /**
+     * Returns the slogans that are set, in slot order from slogan1 to slogan5, skipping slots
+     * that are null or empty. The list is a new copy; changing it does not touch this bean.
+     */
+    public List<String> collectSlogans() {
+        List<String> slogans = new ArrayList<String>(SLOGAN_SLOTS);
+        String[] slots = {slogan1, slogan2, slogan3, slogan4, slogan5};
+        for (String slot : slots) {
+            if (slot != null && slot.length() > 0) {
+                slogans.add(slot);
+            }
+        }
+        return slogans;
+    }
+
+    /**
+     * Writes the given slogans into slogan1 onward in order and resets the remaining slots to "".
+     * A null list or null entry leaves the slot empty. More than five slogans are rejected with
+     * IllegalArgumentException before any slot is changed.
+     */
+    public void fillSlogans(List<String> slogans) {
+        int count = slogans == null ? 0 : slogans.size();
+        if (count > SLOGAN_SLOTS) {
+            throw new IllegalArgumentException("at most " + SLOGAN_SLOTS + " slogans, got " + count);
+        }
+        String[] slots = new String[SLOGAN_SLOTS];
+        for (int i = 0; i < SLOGAN_SLOTS; i++) {
+            String slogan = i < count ? slogans.get(i) : null;
+            slots[i] = slogan == null ? "" : slogan;
+        }
+        slogan1 = slots[0];
+        slogan2 = slots[1];
+        slogan3 = slots[2];
+        slogan4 = slots[3];
+        slogan5 = slots[4];
+    }
+
     public String getDescription() {
         return description;
     }
